The flag and app-opened tests check one value on each side, so they cannot tell a looked-up answer from a fixed one. An uncached flag is only ever asked for with false as the fallback, "app.opened" is only checked for Qatar, and the Black banner is only checked where its test runs. Nothing checks that a cleared flag is fetched again either. Extend the coverage to the caller's own fallback, the refetch after a clear, a second stored country, and a Home outside Bahrain with neither banner nor tracked participation. Keep every existing check.

The weakness I see in these tests is that most of them use a single input. The variation helper passes false to getVariation every time, so "an uncached flag answers the fallback" is only checked as "an uncached flag answers false". If AbTestManager ignored its second argument and always answered false on a miss, the up-sale test would still be green. A test about fallbacks should notice that.

The app-opened test has the same shape. It stores the default country, opens the splash screen and expects locationCountry to be "Qatar". A tracker with the text "Qatar" written into it satisfies that just as well as one that reads the stored country, although the comment on the test promises the stored country. One more country is enough to separate the two.

The Black banner test does show both states of Home, first without a cached variation and then with one. What it lacks is the other side of its own comment, which says that the A/B test runs in Bahrain. It also waits for a participation event with fwfVariation "Variation" at the end, but never checks that this event was absent while Home was still on the fallback. An event pushed too early, before any banner existed, would satisfy that final wait.

For the fallback I give the variation helper a second parameter that defaults to false. The existing calls then read and behave as they do now, and a new test can pass true. I stay with a Boolean rather than a string such as a control name, because the helper already passes a Boolean and I do not want to rely on getVariation accepting other types.

With that parameter the new fallback test is short. On an empty cache, asking for "upsale_ab_test_new" with true has to answer true. Under the present lines the only possible question passes false and expects false, so an implementation that always says false passes. Under the new lines the same implementation gives false where true is expected, and the test fails. Once the row is stored, the answer must be "Variation1" even though the caller still passes true, and after clearCache it must be true again.

The present up-sale test ends on the fallback after clearCache. That proves the value was dropped, but not that the flag recovers. The comment in the test says each miss fetches again, so the ask after the clear should bring "Variation1" back. I extend the same test with that step instead of writing a new one, because it continues the sequence the test already walks through. Its comment has to mention the refetch as well.

Waiting for the refetch needs the same wait on the stored row that the test already has, and the new tests need it too. I move it into a small helper that takes the key, together with the explanation of why it watches the row and does not ask in a loop. That explanation matters more once several tests depend on it: repeated asks would each start another fetch, and the test would no longer know which one it was waiting for.

For participation I collect the matching events in one helper that filters on the event name, the feature and the variation. The final wait in the Bahrain test keeps exactly its three conditions and only becomes a check that the filtered list is not empty. The same filter then lets me assert, right after the first Home, that no "Variation" participation has been pushed. I do not assert that there is no participation at all at that point, because an event for the fallback may be legitimate and these lines do not settle it.

The Home test outside Bahrain needs care, since a missing banner proves little if the flag service has not had time to answer. The first Home is opened, then the test asks for the up-sale flag and waits for its row, and only then opens Home a second time. A flag requested after the first Home has been answered by then, so one that Home requested itself has probably been answered too. Waiting directly for a "carriage_black_ab_test" row would be stricter, but the service may store nothing for that key in another country, and the test would then hang.

I sign a user in and call trackLogout there as well, as the Bahrain test does before its first Home. Otherwise the missing banner could be due to a missing user or missing flag attributes rather than to the country. Whether the country is decided in the app or by the flag service does not matter to this test, because it only looks at the outcome. That the outcome holds for the default country is my reading of the comment on the Bahrain test, and it still has to be checked against a run.

For app.opened I turn the launch and the wait for the event into a helper, so that both countries go through the same intent. The existing test keeps its expectations of "Qatar" and false for isCampaign. The new one stores "BH" with the first area of its first city and expects "Bahrain". A tracker with a fixed country gives "Qatar" in both cases, which passes now and fails in the new test. The spelling "Bahrain" follows the pattern of "Qatar" for the default country, so it is probably the right name, but the first run has to confirm it.

I leave isCampaign at the no-campaign case. Checking true would mean setting up a campaign attribution, and nothing in these lines shows how one reaches the tracker, so a guess there would test my setup more than the app. The second country repeats the false check, because where the user is should not turn an ordinary launch into a campaign. All of this stays within test code, so nothing changes for the app itself.

@@ -47,24 +47,46 @@
         FunWithFlags.getInstance().user.attributes.custom = JsonObject()
     }
 
-    /** The variation as the presenters ask for it, with false as the fallback. */
-    private fun variation(key: String): FWFResult {
+    /** The variation as the presenters ask for it, with false as the fallback unless the test names another. */
+    private fun variation(key: String, fallback: Boolean = false): FWFResult {
         var result: FWFResult? = null
-        AbTestManager.getInstance().getVariation(key, false) { result = it }
+        AbTestManager.getInstance().getVariation(key, fallback) { result = it }
         Backend.idleUntil { result != null }
         return result!!
     }
 
-    /** A2: the first ask answers the fallback and fetches the server's variation; later asks answer it from the cache; clearing the cache drops it. */
+    /** Waits for the server's variation after a miss: each miss fetches again, so this watches the stored row rather than asking until it answers. */
+    private fun awaitStored(key: String) {
+        Backend.idleUntil { FWFDbHelper.getInstance(app).allFeatures.any { it.key == key } }
+    }
+
+    /** The tracked participations in the Black A/B test with the given variation. */
+    private fun blackParticipations(variation: String) =
+        events.filter { it["event"] == "ab_test.participated" && it["fwfFeature"] == "carriage_black_ab_test" && it["fwfVariation"] == variation }
+
+    /** A2: the first ask answers the fallback and fetches the server's variation; later asks answer it from the cache; clearing the cache drops it until the next ask has fetched it again. */
     @Test
     fun upSaleVariationComesFromTheFlagServiceThroughTheCache() {
         assertEquals(false, variation("upsale_ab_test_new").variation)
-        // That ask fetched the server's variation (each miss fetches again, so the test waits for the stored row rather than asking until it answers)
-        Backend.idleUntil { FWFDbHelper.getInstance(app).allFeatures.any { it.key == "upsale_ab_test_new" } }
+        // That ask fetched the server's variation
+        awaitStored("upsale_ab_test_new")
         assertEquals("Variation1", variation("upsale_ab_test_new").variation)
         assertTrue(variation("upsale_ab_test_new").abtest)
         AbTestManager.clearCache()
         assertEquals(false, variation("upsale_ab_test_new").variation)
+        // The miss after the clear fetched it again
+        awaitStored("upsale_ab_test_new")
+        assertEquals("Variation1", variation("upsale_ab_test_new").variation)
+    }
+
+    /** A2: without a cached variation the answer is the asker's own fallback; a cached one wins over it. */
+    @Test
+    fun uncachedVariationIsTheAskersFallback() {
+        assertEquals(true, variation("upsale_ab_test_new", true).variation)
+        awaitStored("upsale_ab_test_new")
+        assertEquals("Variation1", variation("upsale_ab_test_new", true).variation)
+        AbTestManager.clearCache()
+        assertEquals(true, variation("upsale_ab_test_new", true).variation)
     }
 
     /** H4, A2: the Black A/B test runs in Bahrain; a signed-in non-subscriber there gets the Black banner on Home and the participation is tracked. */
@@ -78,11 +100,35 @@
 
         // No variation cached yet: the fallback leaves Home without the banner and the SDK fetches the server's variation.
         assertNull(home().findViewById<View>(R.id.btn_subscribe))
+        assertTrue(blackParticipations("Variation").isEmpty())
         Backend.idleUntil { variation("carriage_black_ab_test").variation == "Variation" }
 
         val list = home().findViewById<RecyclerView>(R.id.restaurants)!!
         Backend.idleUntil { layOut(list); list.findViewById<View>(R.id.btn_subscribe)?.isShown == true }
-        Backend.idleUntil { events.any { it["event"] == "ab_test.participated" && it["fwfFeature"] == "carriage_black_ab_test" && it["fwfVariation"] == "Variation" } }
+        Backend.idleUntil { blackParticipations("Variation").isNotEmpty() }
+    }
+
+    /** H4: outside Bahrain a signed-in non-subscriber gets no Black banner on Home and takes no part in its variation. */
+    @Test
+    fun noBlackBannerOnHomeOutsideBahrain() {
+        Given.country()
+        Given.area("2")
+        Given.user()
+        AnalyticsTracker.trackLogout(app)
+
+        assertNull(home().findViewById<View>(R.id.btn_subscribe))
+        // Once a flag asked for after Home is stored, the flag service has had its time to answer Home too.
+        variation("upsale_ab_test_new")
+        awaitStored("upsale_ab_test_new")
+        assertNull(home().findViewById<View>(R.id.btn_subscribe))
+        assertTrue(blackParticipations("Variation").isEmpty())
+    }
+
+    /** Opens the app from a link and waits until it has tracked "app.opened". */
+    private fun openApp() {
+        Robolectric.buildActivity(SplashWithDefaultArea::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://brilato.com/?vertical_id=1"), app, SplashWithDefaultArea::class.java)).setup()
+        Backend.idleUntil { events.any { it["event"] == "app.opened" } }
     }
 
     /** A3: opening the app tracks "app.opened" with the stored country; with no campaign attribution it is not a campaign. */
@@ -90,11 +136,20 @@
     fun appOpenedIsTracked() {
         Given.country()
         Given.area("2")
-        Robolectric.buildActivity(SplashWithDefaultArea::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://brilato.com/?vertical_id=1"), app, SplashWithDefaultArea::class.java)).setup()
-        Backend.idleUntil { events.any { it["event"] == "app.opened" } }
+        openApp()
         val opened = events.first { it["event"] == "app.opened" }
         assertEquals("Qatar", opened["locationCountry"])
+        assertEquals(false, opened["isCampaign"])
+    }
+
+    /** A3: the tracked country follows the stored one. */
+    @Test
+    fun appOpenedIsTrackedWithAnotherStoredCountry() {
+        Given.country("BH")
+        Given.area(LocalDataStore.getCityModels()[0].areas[0].area_id)
+        openApp()
+        val opened = events.first { it["event"] == "app.opened" }
+        assertEquals("Bahrain", opened["locationCountry"])
         assertEquals(false, opened["isCampaign"])
     }
 
